The charge screen has no simple way to show how many points are still outstanding. Today the only ways to read point totals are the two check calls. They sum points only for rows they advance, and they write state changes as they go. A screen that just wants to show "N points waiting for install" would have to open the database, walk the whole cursor and add up matching rows itself. We need a read-only way to get the total points of the rows in a given state, without moving any row forward or reporting anything to the server.

The table holds one row per item-kind ad, and f_state records how far the user has got with it: NONE, CLICKED, CHECKED, COMPLETE, or PREINSTALL. The public static entry points besides ChargeIsInstalled are ChargeClicked, ChargeCheckInstalled, ChargeCheckCompleted and ChargeInsertItems. Each one changes data. The two check methods return a point total, but only as a side effect of advancing rows. ChargeCheckInstalled sums clicked rows whose package is now installed, and it also moves them to checked and starts a receive-log thread. So nothing can ask how many points sit in a given state without changing that state.

The activity already opens a read-only instance, probably to drive its list from queryAllChargeItems. A summary line could be built there by iterating and adding f_point for the wanted state. That puts knowledge of the column layout and state rules into the UI. It also repeats work SQLite can do in one aggregate query. The gap belongs to this class: it owns the table, the states and the open/close discipline.

I want one public static method in the same shape as the others. It takes a Context and a state value, opens its own instance, closes it in a finally block, catches and prints any exception, and returns an int that defaults to 0. Taking the state as a parameter is more useful than a fixed "pending" total. The caller can ask separately for clicked points, checked points or completed points, and the state constants are already public. A private helper next to queryHasItem runs a query selecting SUM(f_point) with a where clause on f_state. The int is concatenated straight in, as the update methods already do with ids, so there is no quoting concern.

This path only reads, so it opens the instance with readonly true. That is the same mode the activity already uses. The constructor comment currently says every static helper passes false because it writes, and that stops being true, so I reword it. The class header comment lists what the static entry points do, and it gets one sentence for the new one. Its claim that every static entry point opens and closes its own instance still holds.

Edge cases: SUM over zero matching rows gives a single row with NULL, not an empty cursor. So the helper checks isNull before reading the value and leaves 0 otherwise. An unknown state, such as 7, simply matches nothing and gives 0. The helper does not catch anything itself. It closes its cursor in a finally block and lets any failure reach the static wrapper, which prints it and returns 0, the same as the check methods on failure. Points are stored as INTEGER and the existing code reads them with getInt, so returning int keeps the same range assumptions. The method touches no row and never calls WSEvvoliaDoor, so it cannot report or award anything by accident.

An example: the table holds two clicked rows worth 100 and 30 whose packages are not installed, plus a checked row worth 50. Today the only point total a caller can get comes from ChargeCheckInstalled. It returns 0 here because neither clicked package is installed, and the clicked points stay invisible. With the new method, asking for STATE_CLICKED gives 130, asking for STATE_CHECKED gives 50, and asking for STATE_COMPLETE gives 0. All three rows keep their states. If the first package is then installed, ChargeCheckInstalled returns 100 and moves that row. A second query for STATE_CLICKED then gives 30 and STATE_CHECKED gives 150.

Nothing else needs to change. The schema, DATABASE_VERSION, file names and the ordering constant stay as they are, so saved data is unaffected. Existing callers keep their current behaviour because no existing method's signature or body changes. The file name still depends on msPlatform and msTestMode at the moment the instance is built, and the new method inherits that. A caller must set those the same way it does for the other calls.

A test should seed rows in several states and check each state's sum. It should check that an empty table and an unknown state both give 0 rather than throwing. It should also confirm that the call leaves every row's f_state unchanged, since being side-effect free is the point of the feature.

@@ -4,7 +4,8 @@
  * rows and stores new item-kind ads. ChargeClicked reports a click through WSEvvoliaDoor and, for
  * incentive clicks, marks the row clicked. ChargeCheckInstalled moves clicked rows whose package
  * is now installed to checked, and ChargeCheckCompleted moves checked, installed rows to complete;
- * each returns the summed points of the rows it advanced. Each static entry point opens its own
+ * each returns the summed points of the rows it advanced. ChargeGetStatePoints sums the points of
+ * the rows in one state without changing any row. Each static entry point opens its own
  * instance and closes it in a finally block, and which file is opened depends on msPlatform and
  * msTestMode at that moment.
  */
@@ -83,8 +84,8 @@
     private SQLiteDatabase mDb;
 
     /**
-     * The database is opened right away, which may run onCreate or onUpgrade; every static helper
-     * here passes false because it writes.
+     * The database is opened right away, which may run onCreate or onUpgrade; the static helpers
+     * that write pass false, while ChargeGetStatePoints only reads and passes true.
      */
     public ChargeDatabase(Context ctx, boolean readonly)
     {
@@ -320,6 +321,32 @@
 
 
     /**
+     * Sums f_point over the rows currently in the given state, for example the points still waiting
+     * on an install; an unknown state, an empty table or any failure gives 0. No row is changed and
+     * nothing is reported to the server, so the database is opened read-only.
+     */
+    public static int	ChargeGetStatePoints(Context ctx, final int state)
+    {
+        int nRet = 0;
+        ChargeDatabase database = null;
+
+        try {
+            database = new ChargeDatabase( ctx, true );
+            nRet = database.querySumPoints( state );
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if ( database != null )
+                    database.close();
+            } catch (Throwable th) { th.printStackTrace(); }
+        }
+
+        return nRet;
+    }
+
+
+    /**
      * The id is an int, so concatenating it into the where clause yields a plain number; if no row
      * has that id (for example, a non-item ad that was never stored), nothing changes.
      */
@@ -413,6 +440,26 @@
     }
 
     /**
+     * SUM gives NULL when no row matches, which is reported as 0; the state is an int, so it is
+     * concatenated into the where clause like the ids in the update methods. Failures propagate.
+     */
+    private int querySumPoints( int nState )
+    {
+        Cursor cs = null;
+        int nRet = 0;
+        try {
+            cs = mDb.query(TABLE_NAME, new String[] { "SUM(" + _COL_POINT + ")" }, _COL_STATE + " = " + nState, null, null, null, null);
+            if ( cs.moveToFirst() && !cs.isNull( 0 ) )
+                nRet = cs.getInt( 0 );
+        } finally {
+            if ( cs != null )
+                cs.close();
+        }
+
+        return nRet;
+    }
+
+    /**
      * Any query failure is reported as false, which leads insertItems to write the row again with
      * replace.
      */
